The wallpaper clock screen never shows which of its twelve styles is the one currently stored for the live wallpaper. Every tile looks the same whether it was chosen yesterday or never, so users cannot tell what is active without opening the wallpaper picker. Picking a style gives no visible response on the screen either. The screen should mark the stored style whenever it appears and whenever a new style is picked. Nothing should be marked when no known style is stored. What gets stored, the ad behaviour and the opening of the picker must stay exactly as they are.

Today the screen only ever writes the choice. `ClockChoosed` switches over the twelve view ids `R.id.clock1` to `R.id.clock12` and stores the matching string, "clock1" to "clock12", under "WallpaperClock" in the "DisplaySettings" preferences. Nothing on the screen ever reads that key back. `onResume` inflates the layout, opens the preferences and sets up the toolbar and the native ad, but it leaves the twelve clock views in whatever state the layout gives them. That is the gap: the choice is saved and then forgotten by the very screen that made it.

The switch is also part of the problem. The id-to-string mapping exists only as twelve near-identical cases inside a click handler. To mark the stored style I need the same mapping in the other direction, from stored string to view. Writing a second twelve-way switch for that would double the duplication, and the two copies could drift apart. So I will replace the switch with one ordered table of the twelve view ids. Position i in the table stands for the stored string "clock" + (i + 1). Both directions then come from that single table.

Keeping the stored format unchanged matters most. The wallpaper service probably reads "WallpaperClock" and expects exactly these strings. With the table, `R.id.clock3` sits at index 2 and stores "clock" + 3 = "clock3", which is what the switch writes today. The same holds for all twelve entries, as long as the table lists them in order from `clock1` to `clock12`.

The default branch keeps its meaning. A view that is not one of the twelve clocks gets index -1 from the lookup. `adshowable` becomes false, nothing is written, and the picker still opens directly. One caller in the program does exactly this: a screen test calls `ClockChoosed` with the toolbar view. Under the current lines that falls to `default`, sets `adshowable` to false and opens the picker. Under the new lines the toolbar id is not in the table, the index is -1, and the outcome is identical. In particular the marking is not touched for such a view.

For the marking I want something that works on any view type, because the clock tiles could be image views or small layouts. I can rely only on what `View` itself offers. I will call `setSelected` on each tile, so any state-list background in the layout can react. I will also set the alpha: the stored tile stays fully opaque and the other eleven are dimmed to a fixed value held in a named constant. Alpha is the one visible cue that needs no new drawable resource. `setSelected` alone might change nothing on screen if the layout has no selector.

The "nothing stored" case needs care. On a fresh install, `getString("WallpaperClock", null)` returns null. If I dimmed every tile that is not "the stored one", the first visit would show twelve dimmed tiles, which looks broken. So when the stored value matches none of the twelve strings, whether it is null or some other value, every tile stays at full opacity and none is selected. The wallpaper service probably falls back to some default style in that case. The screen does not know which one, so it claims nothing.

The marking needs to run in two places. The first is `onResume`, right after `setContentView` and the assignment of `prefs`, because the layout is rebuilt there on every return and the fresh views start unmarked. The second is inside `ClockChoosed`, right after the new value is stored, so the tap gets an immediate response. `apply()` updates the in-memory copy of the preferences at once, so reading the key straight back in the same method already sees the new value. I therefore do not need to pass the index along; the helper can always derive the state from the preferences. That keeps a single source of truth.

Here is a concrete example. Suppose "WallpaperClock" holds "clock3" and the screen resumes. Today all twelve tiles look alike. With the change, the tile for `R.id.clock3` is selected and at alpha 1, and the other eleven are unselected and dimmed. If the user then taps the tile for `R.id.clock7`, today "clock7" is stored and the screen looks the same as before. With the change, "clock7" is stored and the seventh tile becomes selected and opaque while the third is dimmed. After that the ad path or the direct path runs exactly as now.

The same flow exposes the two copies of the picker-opening code, one inside the `AdListener` callback and one in the `else` branch. Each builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `ClockWallpaperService` component and catches the exception. Since I am reworking this handler anyway, I will pull that into one private method and call it from both places. The call inside the anonymous listener resolves to the activity's method, because `AdListener` has no method of that name. The existing comment about `ActivityNotFoundException` moves along with the code, so it still describes the catch it sits on.

I am deliberately not moving the layout inflation into `onCreate`. The comments describe the per-resume rebuild of views, toolbar and native ad as how the screen works today. Changing that would change when ads load, and that is outside this task. I am also leaving the ad ordering alone: `show()` is still called before `setAdListener`, and the reload only happens when `AdSettingss.shouldShowAds()` allows it. The `interstitialAd.b()` check stays as it stands. The comment above `onResume` that lists what gets rebuilt will gain the marking, since that now happens there too.

One dependency I am keeping knowingly is that `ClockChoosed` still relies on `prefs` having been set by `onResume`. The marking helper relies on it the same way. Clicks can only arrive once the views exist, and those views come from the same `onResume`, so nothing new is introduced here. The helper also calls `findViewById` for the twelve ids. Those views should exist in `activity_wallpaper`, since the click handler is probably wired to them from that layout. A layout without one of them would already make that style unreachable.

The comments need to follow the code. The class header says `ClockChoosed` "stores the chosen style"; it will now say that it also marks it, and that `onResume` marks the stored style. The Javadoc on `ClockChoosed` describes the mapping from a view to "clockN". That stays true, but it should now point at the ordered table rather than imply a case per id, and it should mention that the marking is refreshed.

A test should pin down several things. After `onResume`, with "clock3" stored, the `clock3` view must be selected and at alpha 1 while, for example, `clock1` is unselected and dimmed. With nothing stored, all twelve must be unselected and at alpha 1. After calling `ClockChoosed` with the `clock7` view, the preference must read "clock7" and the marking must move to `clock7`. Calling it with the toolbar view must leave both the preference and the marking unchanged and still start the picker intent. Checking that every one of the twelve ids stores exactly "clock" plus its number would guard the table against a mis-ordered entry.

Overall the handler gets shorter. The twelve-way switch collapses into a table lookup, and the two picker blocks collapse into one call. The new behaviour is limited to reading the stored value back and reflecting it on the tiles, with no change to what is written or to when ads and the picker appear.

@@ -2,9 +2,10 @@
  * Screen for choosing one of twelve clock styles for the live wallpaper, then opening the system
  * live-wallpaper picker for ClockWallpaperService. onCreate only prepares an interstitial.
  * onResume inflates the layout, opens the "DisplaySettings" preferences, sets up the toolbar and
- * loads a native ad each time the screen comes back to the front. ClockChoosed stores the chosen
- * style, then either shows the interstitial and opens the picker from its listener callback, or
- * opens the picker directly. The options menu leads to MainSettings.
+ * loads a native ad each time the screen comes back to the front; it also marks the clock style
+ * stored under "WallpaperClock". ClockChoosed stores the chosen style and moves the mark to it,
+ * then either shows the interstitial and opens the picker from its listener callback, or opens the
+ * picker directly. The options menu leads to MainSettings.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.activities;
 
@@ -34,54 +35,29 @@
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
 
+    // View ids of the twelve clock styles, in order; the view at position i stores "clock" + (i + 1).
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4,
+            R.id.clock5, R.id.clock6, R.id.clock7, R.id.clock8,
+            R.id.clock9, R.id.clock10, R.id.clock11, R.id.clock12
+    };
+
+    // Opacity of the clock styles other than the stored one, once a known style has been stored.
+    private static final float UNSELECTED_CLOCK_ALPHA = 0.4f;
+
     /**
-     * Stores "clockN" under "WallpaperClock" for the view whose id is clockN, so the clock3 view
-     * stores "clock3". It relies on prefs having been set in onResume. Any other id writes nothing
-     * and skips the interstitial, but still opens the picker.
+     * Stores "clockN" under "WallpaperClock" for the view whose id is clockN, using the order of
+     * CLOCK_VIEW_IDS, so the clock3 view stores "clock3", and moves the mark to that view. It
+     * relies on prefs having been set in onResume. Any other id writes nothing, leaves the mark
+     * alone and skips the interstitial, but still opens the picker.
      */
     public void ClockChoosed(View view) {
 
-        boolean adshowable = true;
-        switch (view.getId()) {
-            case R.id.clock1:
-                prefs.edit().putString("WallpaperClock", "clock1").apply();
-                break;
-            case R.id.clock2:
-                prefs.edit().putString("WallpaperClock", "clock2").apply();
-                break;
-            case R.id.clock3:
-                prefs.edit().putString("WallpaperClock", "clock3").apply();
-                break;
-            case R.id.clock4:
-                prefs.edit().putString("WallpaperClock", "clock4").apply();
-                break;
-            case R.id.clock5:
-                prefs.edit().putString("WallpaperClock", "clock5").apply();
-                break;
-            case R.id.clock6:
-                prefs.edit().putString("WallpaperClock", "clock6").apply();
-                break;
-            case R.id.clock7:
-                prefs.edit().putString("WallpaperClock", "clock7").apply();
-                break;
-            case R.id.clock8:
-                prefs.edit().putString("WallpaperClock", "clock8").apply();
-                break;
-            case R.id.clock9:
-                prefs.edit().putString("WallpaperClock", "clock9").apply();
-                break;
-            case R.id.clock10:
-                prefs.edit().putString("WallpaperClock", "clock10").apply();
-                break;
-            case R.id.clock11:
-                prefs.edit().putString("WallpaperClock", "clock11").apply();
-                break;
-            case R.id.clock12:
-                prefs.edit().putString("WallpaperClock", "clock12").apply();
-                break;
-            default:
-                adshowable = false;
-                break;
+        int clockIndex = clockIndexOf(view.getId());
+        boolean adshowable = clockIndex != -1;
+        if (adshowable) {
+            prefs.edit().putString("WallpaperClock", "clock" + (clockIndex + 1)).apply();
+            highlightStoredClock();
         }
 
         // The ad path is taken only for one of the twelve clock ids and only when the interstitial
@@ -101,28 +77,63 @@
                     }
 
 
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // live-wallpaper action; the catch logs the exception so the app keeps
-                    // running.
-                    try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService.class));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWallpaperPicker();
 
                 }
             });
 
         } else {
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService.class));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openWallpaperPicker();
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in CLOCK_VIEW_IDS, or -1 when it is not a clock.
+     */
+    private static int clockIndexOf(int viewId) {
+        for (int i = 0; i < CLOCK_VIEW_IDS.length; i++) {
+            if (CLOCK_VIEW_IDS[i] == viewId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the clock style stored under "WallpaperClock": that view is selected and fully opaque,
+     * the other clocks are unselected and dimmed. When no known style is stored, every clock is
+     * unselected and stays fully opaque.
+     */
+    private void highlightStoredClock() {
+        String stored = prefs.getString("WallpaperClock", null);
+        int storedIndex = -1;
+        for (int i = 0; i < CLOCK_VIEW_IDS.length; i++) {
+            if (("clock" + (i + 1)).equals(stored)) {
+                storedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < CLOCK_VIEW_IDS.length; i++) {
+            View clockView = findViewById(CLOCK_VIEW_IDS[i]);
+            boolean chosen = i == storedIndex;
+            clockView.setSelected(chosen);
+            clockView.setAlpha(storedIndex == -1 || chosen ? 1f : UNSELECTED_CLOCK_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the system live-wallpaper picker for ClockWallpaperService.
+     */
+    private void openWallpaperPicker() {
+        // startActivity throws ActivityNotFoundException when no activity handles the
+        // live-wallpaper action; the catch logs the exception so the app keeps running.
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), ClockWallpaperService.class));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,10 +174,11 @@
     protected void onResume() {
         super.onResume();
         // The layout is inflated in onResume rather than onCreate, so every return to this screen
-        // rebuilds the views, the toolbar and the native ad. prefs stays null until the first
-        // onResume.
+        // rebuilds the views, the mark on the stored clock, the toolbar and the native ad. prefs
+        // stays null until the first onResume.
         setContentView(R.layout.activity_wallpaper);
         prefs = getSharedPreferences("DisplaySettings", MODE_PRIVATE);
+        highlightStoredClock();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
